CallView is one wide contract. The switches for speaker, microphone, recording, video and camera are declared among titles, screen closing, dialogs and caller information. Code that only works the in-call buttons must therefore depend on the whole call screen, and a test double for it must implement everything else too.

Please give the in-call button operations a narrower contract of their own, declared together in one place, with the call screen still honouring it in full. Existing callers and implementers of CallView must keep compiling and behaving as they do now, including calls that omit default arguments.

CallView declares the operations of the in-call buttons in four separate spots. setSpeakerOn, setLocalAudioEnabled, setRecordingEnabled and setVideoEnabled stand between setTitleAndSubtitle and finishCall. setBottomBarVisible and setCameraEnabled stand between setTopBarVisible and setLocalVideoShown. showCallControls, hideCallControls and startCommonButtonGoneCountDown follow dismissDialogs, and refreshCameraButton comes after updateCallMode. A reader who wants to know what can be done to the buttons has to collect these ten functions from all over the interface.

The scattering is the smaller half of the problem. The larger half is that CallView extends nothing, so there is no type that means "the buttons" alone. A helper that only needs to switch the microphone and start the button countdown has to take a CallView. It then also receives finishCall, showCallerInfo and showActionError, which it has no business calling. A fake for testing such a helper has to override all of those as well.

The natural remedy is a second interface that holds these ten functions, with CallView extending it. Inheritance suits this case because every operation on the buttons remains an operation on the call screen. Whoever holds a CallView can pass it directly where the narrower type is wanted, without an adapter or a cast.

I considered exposing the buttons as a property of CallView that returns a separate object. That would separate the two concerns more sharply, but every call such as view?.hideCallControls() would have to go through the property, and every implementer would have to supply the object. The presenters already call setCameraEnabled, hideCallControls and refreshCameraButton directly on the view, so that design would break working code for little gain.

I also considered only reordering the functions inside CallView and putting a comment above the group. That would help the reader, but it would not help the code: the dependency of a button helper would still be the entire screen. The type is the point here, and the grouping follows from it.

The choice of members needs some care. The four switches, setCameraEnabled and refreshCameraButton clearly concern buttons or the state they represent. showCallControls, hideCallControls and startCommonButtonGoneCountDown are described by their own comments as acting on the function buttons. setBottomBarVisible concerns the bottom function area, which is presumably where those buttons sit, so it belongs with them too.

Some neighbours look similar but should stay in CallView. setTopBarVisible controls the top bar, which I associate with the title rather than with the buttons. setLocalVideoShown is about the visibility of the local view, so it concerns the picture and not a switch. updateCallMode reports that the media mode of the call has changed, which probably affects far more of the screen than one button. setCallStarted mentions controls in its comment, but it covers the members' pages as well, so it is a statement about the whole screen.

For source compatibility, the signatures have to move without any alteration. A Kotlin class that implements CallView and writes override fun setSpeakerOn(isOpen: Boolean) overrides the inherited declaration just as it overrides a direct one. Parameter names matter as well, because a caller may pass them by name, and Kotlin warns when an override uses a different name from its supertype. I therefore keep isOpen, isEnable, isShow and isStart exactly as they are, even though the mixture is not pretty.

The one default argument among the ten functions deserves a closer look. startCommonButtonGoneCountDown declares isStart: Boolean = true. Today a call to startCommonButtonGoneCountDown() on a CallView reaches the implementation with isStart equal to true, and startCommonButtonGoneCountDown(false) reaches it with false. Once the declaration sits in the parent interface, CallView inherits the function together with its default, so the same two calls still deliver true and false. The default must appear in the parent only, because Kotlin does not allow an override to state a default again.

Another concrete case is a function that receives a CallView and calls setCameraEnabled(false). At present the parameter has to be of type CallView, since that is the only interface here that declares setCameraEnabled. Afterwards the parameter can be of type CallControlsContract, and the real screen can still be passed because it is a subtype. The value that arrives is false in both cases, and the same override runs. What differs is that such a function can no longer call finishCall through that parameter, because the name does not resolve on the narrower type.

Compiled code is a little different from source code. A call that omits isStart goes through a synthetic helper generated for the interface that declares the default, so its location moves along with the declaration. Everything that uses CallView therefore has to be recompiled together. As this is one application package, a normal build should take care of that, but a separately built module that uses this interface would need rebuilding too.

I declare the new interface as a top-level type below CallView in the same file. Nesting it inside CallView is not possible, because an interface that extends its own nested type forms an inheritance cycle. Keeping both in one file lets a maintainer read the full contract of the screen in one place. The name CallControlsContract picks up the word that CallView's own description uses, and it also says that this is not an Android widget.

The comments have to follow the functions. CallView's description calls itself the contract between the call screen and its presenter, and this stays true, but a reader would now look for setSpeakerOn there in vain. I add a sentence that points to the inherited interface. The existing Chinese descriptions move with their functions, and refreshCameraButton, which has no description at present, gets a short one in the same form. I do not merge showCallControls(false) with hideCallControls(), although they look close in meaning, because the implementation may treat them differently.

The compiler verifies most of this: if the call screen and the presenters build untouched, then no signature was lost or changed. A small test could pin down the rest. It would define a fake that implements only CallControlsContract and records its arguments, call startCommonButtonGoneCountDown() and startCommonButtonGoneCountDown(false) on it, and expect true and then false. That such a fake needs only ten overrides is itself the benefit being sought. A second check could assign a CallView to a variable of the narrower type, so that nobody later drops the supertype unnoticed.

@@ -15,8 +15,11 @@
  * coroutine and returns the permission result once it is known. Nullable parameters, such as the
  * stream in newCallRingingViewBindStream, the network state and the stopChangeOrientation action,
  * may be passed as null.
+ *
+ * The operations on the in-call buttons are inherited from [CallControlsContract], so a CallView can
+ * be passed wherever only those are needed.
  */
-interface CallView {
+interface CallView : CallControlsContract {
     /**
      * 设置通话页面的 title
      */
@@ -26,26 +29,6 @@
      * 设置标题和副标题
      */
     fun setTitleAndSubtitle(title: String?, subtitle: String?)
-
-    /**
-     * 设置扬声器开关
-     */
-    fun setSpeakerOn(isOpen: Boolean)
-
-    /**
-     * 设置麦克风打开或关闭
-     */
-    fun setLocalAudioEnabled(isOpen: Boolean)
-
-    /**
-     * 设置录制开关
-     */
-    fun setRecordingEnabled(isOpen: Boolean)
-
-    /**
-     * 设置视频状态
-     */
-    fun setVideoEnabled(isEnable: Boolean)
 
     /**
      * 结束页面
@@ -76,16 +59,6 @@
     fun setTopBarVisible(visibility: Boolean)
 
     /**
-     * 设置底部功能区域的可见性
-     */
-    fun setBottomBarVisible(isShow: Boolean)
-
-    /**
-     * 设置摄像头状态
-     */
-    fun setCameraEnabled(isEnable: Boolean)
-
-    /**
      * 设置本地 View 的可见性
      */
     fun setLocalVideoShown(have: Boolean)
@@ -204,21 +177,6 @@
      * 隐藏通话中的弹框
      */
     fun dismissDialogs()
-
-    /**
-     * 显示或隐藏通话功能按钮
-     */
-    fun showCallControls(isShow: Boolean)
-
-    /**
-     * 隐藏通话功能按钮
-     */
-    fun hideCallControls()
-
-    /**
-     * 开始常用功能按钮消失的倒计时
-     */
-    fun startCommonButtonGoneCountDown(isStart: Boolean = true)
 
     /**
      * 显示或隐藏通话发起方信息
@@ -277,8 +235,6 @@
     /** The call's media mode changed (0: video). */
     fun updateCallMode(mode: Int)
 
-    fun refreshCameraButton()
-
     /** Whether the call has started (the members' pages and controls show). */
     fun setCallStarted(started: Boolean)
 
@@ -292,3 +248,60 @@
     fun showActionError(action: String, finish: Boolean)
 
 }
+
+/**
+ * The part of the call screen's contract that works the in-call buttons: the switches for speaker,
+ * microphone, recording, video and camera, and the visibility of the buttons and their area. Code
+ * that needs nothing else from the screen can depend on this type instead of the whole [CallView].
+ */
+interface CallControlsContract {
+    /**
+     * 设置扬声器开关
+     */
+    fun setSpeakerOn(isOpen: Boolean)
+
+    /**
+     * 设置麦克风打开或关闭
+     */
+    fun setLocalAudioEnabled(isOpen: Boolean)
+
+    /**
+     * 设置录制开关
+     */
+    fun setRecordingEnabled(isOpen: Boolean)
+
+    /**
+     * 设置视频状态
+     */
+    fun setVideoEnabled(isEnable: Boolean)
+
+    /**
+     * 设置摄像头状态
+     */
+    fun setCameraEnabled(isEnable: Boolean)
+
+    /**
+     * 刷新摄像头按钮
+     */
+    fun refreshCameraButton()
+
+    /**
+     * 设置底部功能区域的可见性
+     */
+    fun setBottomBarVisible(isShow: Boolean)
+
+    /**
+     * 显示或隐藏通话功能按钮
+     */
+    fun showCallControls(isShow: Boolean)
+
+    /**
+     * 隐藏通话功能按钮
+     */
+    fun hideCallControls()
+
+    /**
+     * 开始常用功能按钮消失的倒计时
+     */
+    fun startCommonButtonGoneCountDown(isStart: Boolean = true)
+}
